The details of a stored posseting key are scattered. A color's icon is chosen in one place and its label in another, each with its own fallback, so a color added to only one of them quietly shows as white in the other. The fallback for every property is also written as a second copy of a label that already belongs to a known key. Please rework the lookups so that everything known about a key is stated once, and each property's fallback is plain to see. Every key, known or unknown, must keep the label and icon it gets today.

The core of this class is a set of translations from stored string keys to resource ids. Today each translation is its own switch. The color key goes through two of them: getIconByProperty picks a drawable and getStringByColor picks a label. Both list white, with_blood and partly_green, and they do so in different orders, which makes it harder to see at a glance that they agree.

The weakness is what happens when they stop agreeing. Suppose someone adds a fourth color key and gives it a case in getStringByColor only. The label is right, but the icon switch falls to its default and returns ic_white_color. Nothing fails and nothing warns. The medicine posseting fragment asks for both the icon and the label of the same color, so the user would see a correct name beside a white icon.

The second awkwardness is the default branches. In every switch the default returns an id that one of the named cases already returns. For smell, sour is both a case and the default; for consistence it is unchanged. The fallback is really a choice of one known key, yet it is spelled as a second copy of that key's resource. If the sour label ever moves to another string, both copies have to move together.

Vomit is the one that can mislead. Its cases start with no, but its default is the yes label. A comment says so, which suggests the author knew a reader would assume otherwise. I want that decision to survive as part of the data, not only as a remark beside a branch.

So I turn each property into a small table of rows. A row, Choice, holds the key, its label and, for colors, its icon. A color then has exactly one row, and it cannot be written without deciding on both resources unless someone deliberately picks the constructor without an icon. The lookups become one call to a shared find followed by reading label or icon from the row.

For the fallback I use the first row of each table. That removes the duplicated ids, because the fallback is now a row and not a copy of one. It does make position meaningful, so the comment above the tables has to say it. For four of the five properties the natural first entry already is the fallback: white, sour, unchanged and more_than_teaspoon. For vomit I put yes first and keep a comment on that table with the reason.

I considered an explicit fallback key passed to find. It would make row order irrelevant, but the key would have to be looked up in turn, and a misspelled one would need its own failure path. With the first row there is always an answer as long as the table is not empty, and all five tables are written out as constants with at least two rows.

A HashMap per property is the other obvious route. It would give direct access by key, but these tables have two or three entries, so a linear scan costs nothing that matters. A map would also need separate storage for the fallback and either two maps for colors or the same row type as its value. Plain arrays keep the definitions readable and need no new imports.

I also thought about building the rows as EventProperty objects, since the list builders seem to put the same three pieces of data into that type. I decide against it. Those objects are handed to the pickers, and I would have to check how their values can be read back, and whether they are ever changed, before sharing static ones. A private row type keeps the tables internal to the helper.

Row order must not leak into what the user sees. The header comment says the choice lists are built by walking each domain class's ALL array, and the builders stay as they are, so putting yes ahead of no in the vomit table does not reorder the vomit picker. I state that next to the tables as well, because somebody may otherwise try to arrange the picker by moving rows and change the fallback by accident.

Missing keys need no new treatment. The header describes -1 for labels and the white icon for drawables when the key is null, and the early returns that sit just before each lookup stay in place. That means find is only reached with a real key. It compares with the row's own key on the left, so even a null argument would simply match nothing and land on the first row.

Two inputs show that the results hold. With "partly_green", the present switches return ic_partly_green and report_posseting_color_partly_green; in the new form find walks to the third color row, which carries those same two ids. With "green", which no case names, the present defaults return ic_white_color and report_posseting_color_white; the new scan finds no match and returns the white row, which holds exactly those. For vomit, "maybe" gives report_posseting_vomit_yes through the default today and through the first row afterwards, while "no" still matches its own row.

The public and package-level method names, their parameters and their int results all remain, so the fragment keeps compiling and gets the same ids. Choice and find are private. Rows without an icon store 0, the usual Android value for no resource. No lookup reads it, since getIconByProperty only consults the color table. The header comment needs mending too, because it speaks of keys the switch does not recognize, and there is no switch left.

A test should pin the whole mapping, not the mechanism. For each property it should check every known key against its expected id, then one unknown key against the fallback, with vomit's yes as the case most worth guarding. For colors it should check icon and label together. A further useful check is that every value in each ALL array gets the label meant for it; I have not confirmed that the arrays and the tables hold the same keys, though they probably do, and a mismatch would already be falling back silently today.

@@ -3,7 +3,7 @@
  * choice lists for the pickers by walking each domain class's ALL array. Every list builder looks
  * up the label of each key through the matching getStringBy method, and only the color list
  * carries an icon. For a null key the lookups return -1 for strings and the white icon for
- * drawables. Keys the switch does not recognize fall back to a fixed default value.
+ * drawables. Keys that a lookup table does not hold fall back to the first row of that table.
  */
 package com.gartavio.babycare.posseting.ui;
 
@@ -22,6 +22,64 @@
 import java.util.List;
 
 public class PossetingPropertyHelper {
+
+    // One row per stored key. The first row of a table is the fallback for unknown keys. Row order
+    // does not affect the pickers, which follow the ALL arrays.
+    private static final Choice[] COLORS = {
+            new Choice("white", R.string.report_posseting_color_white,
+                    R.drawable.ic_white_color),
+            new Choice("with_blood", R.string.report_posseting_color_with_blood,
+                    R.drawable.ic_with_blood),
+            new Choice("partly_green", R.string.report_posseting_color_partly_green,
+                    R.drawable.ic_partly_green)
+    };
+
+    private static final Choice[] SMELLS = {
+            new Choice("sour", R.string.report_posseting_smell_sour),
+            new Choice("milky", R.string.report_posseting_smell_milky),
+            new Choice("rotten", R.string.report_posseting_smell_rotten)
+    };
+
+    private static final Choice[] CONSISTENCIES = {
+            new Choice("unchanged", R.string.report_posseting_consistence_unchanged),
+            new Choice("thickened", R.string.report_posseting_consistence_thickened)
+    };
+
+    // "yes" comes first on purpose: an unknown key, for example "maybe", is shown as yes.
+    private static final Choice[] VOMITS = {
+            new Choice("yes", R.string.report_posseting_vomit_yes),
+            new Choice("no", R.string.report_posseting_vomit_no)
+    };
+
+    private static final Choice[] VOLUMES = {
+            new Choice("more_than_teaspoon", R.string.report_posseting_volume_more_than_teaspoon),
+            new Choice("less_than_teaspoon", R.string.report_posseting_volume_less_than_teaspoon)
+    };
+
+    private static Choice find(Choice[] choices, String key) {
+        for (Choice choice : choices) {
+            if (choice.key.equals(key)) {
+                return choice;
+            }
+        }
+        return choices[0];
+    }
+
+    private static final class Choice {
+        final String key;
+        @StringRes final int label;
+        @DrawableRes final int icon;
+
+        Choice(String key, @StringRes int label) {
+            this(key, label, 0);
+        }
+
+        Choice(String key, @StringRes int label, @DrawableRes int icon) {
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     /**
      * The list holds one entry per PossetingColor.ALL value, in that array's order, each with its
@@ -85,16 +143,7 @@
             return R.drawable.ic_white_color;
         }
 
-        switch (property) {
-            case "white":
-                return R.drawable.ic_white_color;
-            case "partly_green":
-                return R.drawable.ic_partly_green;
-            case "with_blood":
-                return R.drawable.ic_with_blood;
-            default:
-                return R.drawable.ic_white_color;
-        }
+        return find(COLORS, property).icon;
     }
 
     @StringRes
@@ -105,17 +154,7 @@
             return -1;
         }
 
-        switch (color) {
-            case "white":
-                return R.string.report_posseting_color_white;
-            case "with_blood":
-                return R.string.report_posseting_color_with_blood;
-            case "partly_green":
-                return R.string.report_posseting_color_partly_green;
-            default:
-                // An unknown color key, for example "green", gets the white label rather than -1.
-                return R.string.report_posseting_color_white;
-        }
+        return find(COLORS, color).label;
     }
 
     @StringRes
@@ -124,17 +163,7 @@
             return -1;
         }
 
-        switch (smell) {
-            case "sour":
-                return R.string.report_posseting_smell_sour;
-            case "milky":
-                return R.string.report_posseting_smell_milky;
-            case "rotten":
-                return R.string.report_posseting_smell_rotten;
-            default:
-                // An unknown smell key falls back to the sour label.
-                return R.string.report_posseting_smell_sour;
-        }
+        return find(SMELLS, smell).label;
     }
 
     @StringRes
@@ -143,15 +172,7 @@
             return -1;
         }
 
-        switch (consistence) {
-            case "unchanged":
-                return R.string.report_posseting_consistence_unchanged;
-            case "thickened":
-                return R.string.report_posseting_consistence_thickened;
-            default:
-                // An unknown consistence key falls back to the unchanged label.
-                return R.string.report_posseting_consistence_unchanged;
-        }
+        return find(CONSISTENCIES, consistence).label;
     }
 
     @StringRes
@@ -160,16 +181,7 @@
             return -1;
         }
 
-        switch (vomit) {
-            case "no":
-                return R.string.report_posseting_vomit_no;
-            case "yes":
-                return R.string.report_posseting_vomit_yes;
-            default:
-                // Here the fallback is the yes label, not the first case. For example, "maybe" is
-                // shown as yes.
-                return R.string.report_posseting_vomit_yes;
-        }
+        return find(VOMITS, vomit).label;
     }
 
     @StringRes
@@ -178,14 +190,6 @@
             return -1;
         }
 
-        switch (volume) {
-            case "more_than_teaspoon":
-                return R.string.report_posseting_volume_more_than_teaspoon;
-            case "less_than_teaspoon":
-                return R.string.report_posseting_volume_less_than_teaspoon;
-            default:
-                // An unknown volume key falls back to the more-than-teaspoon label.
-                return R.string.report_posseting_volume_more_than_teaspoon;
-        }
+        return find(VOLUMES, volume).label;
     }
 }
